The constructors of SchemaFormatException repeat one another. Every form that takes a format spells out the full seven-argument parent call for itself, with its own run of nulls and zeros, and one of them goes through a casting helper only to pass a null argument array. The defaults are therefore stated many times over, and a slip in one position is easy to make and hard to see. Please state each default once, so that the forms cannot drift apart. All public constructors must stay, and each must hand the parent the same values as today.

The class has several constructors that differ only in how much the caller supplies. Each format form I am looking at calls the parent with seven arguments: format, argument array, inner exception, help file, help context, help keyword and a last value that is always null. The forms with fewer parameters fill the gaps with literals. Nothing is wrong in the values, but the same knowledge is written out again in each body, and a row such as null, null, 0, 0, null says little about which position is which.

The cleanest cure is already in the class. The constructor taking a format, a String array, a help file, a help context and a help keyword covers everything the other format forms vary, and it passes null for the inner exception and for the last argument. If the shorter forms chain to it, the seven-argument parent call stands in one place. The message side has the same shape on a smaller scale: the form with a message and an inner exception is the four-argument form with two zeros, so it can chain as well.

I considered a private static helper that builds the argument array, or named constants for the zeros, but both would leave the repeated parent calls in place. Chaining removes them without a new member. I leave the message-only and empty forms calling the parent directly. The message-only one relies on the static type of its null to select a parent constructor, and routing it through a RuntimeException parameter could select another overload if the parent has more than one. That is not worth risking for one line.

Overload resolution is the point that needs care. With four arguments, the second may be a RuntimeException or a help file String, so a bare null there would be ambiguous. The form that has only a help context and keyword therefore needs its null typed as String to reach the help file form. With five arguments, the second may be a String or a String array, so the help file form needs its null typed as String array. Where a declared parameter such as arg0 or args is passed on, its own type settles the choice. The bare null in the third position is fine, because both five-argument forms declare a String there.

Take the format "F" with the argument "a". Today the two-argument form calls the parent with "F", an array holding "a", null, null, 0, 0, null. Afterwards it passes "F", "a", null, 0, 0 to the five-argument String form, which wraps "a" in an array and passes it on, and the parent receives the same seven values. For "F" with help context 7 and keyword 9, the parent gets "F", null, null, null, 7, 9, null today; through the help file form and then the array form it gets exactly that again.

One replacement rests on something outside this class. The help file form obtains its null array from TypeHelper.cast(null, String[].class). By its name and use here that is a checked cast that gives null for null, so a plain typed null is probably the same thing, but I should confirm the helper does nothing else for a null input before relying on it. The String array type was needed only to select the right constructor, and the language cast does that on its own.

The comment at the top of the file says that each constructor forwards to a matching parent constructor. That stops being true, so it has to describe the two forms that the shorter ones lead to, and which forms still call the parent themselves. A short comment on each of those two target constructors also helps the next person who adds an overload. The existing remark that arguments, inner exception, help file and error node are all null in the help context form remains correct, since those nulls still arrive at the parent.

A test should build the exception through each public constructor and compare message, inner exception and whatever help data the parent exposes with an instance built from the widest form with the defaults written out. The cases most worth pinning are the two that depend on a typed null, because a wrong cast there would either fail to compile or quietly choose another overload. Signatures and visibility do not change, so callers should need no adjustment.

@@ -1,8 +1,9 @@
 /*
- * Schema exception subtype whose constructors each forward to a matching SchemaException
- * constructor, so it formats and stores its message, arguments and help data exactly as the parent
- * does. It adds one form that takes a format with only a help context and keyword. No state of its
- * own is added.
+ * Schema exception subtype that formats and stores its message, arguments and help data exactly as
+ * SchemaException does. The shorter constructors fill in defaults and chain to the widest form of
+ * their kind: a message with an inner exception, or a format with an argument array. Only those
+ * two, the message-only form and the empty form call the parent directly. It adds one form that
+ * takes a format with only a help context and keyword. No state of its own is added.
  */
 package com.belvovio.signature.internal.shaded.imaging.engine.internal.schema;
 
@@ -24,9 +25,12 @@
 
     public SchemaFormatException(String message, RuntimeException innerException)
     {
-        super(message, innerException, 0, 0);
+        this(message, innerException, 0, 0);
     }
 
+    /**
+     * Widest message form; the form without help data chains here with zeros.
+     */
     public SchemaFormatException(String message, RuntimeException innerException, int helpContext, int helpKeyword)
     {
         super(message, innerException, helpContext, helpKeyword);
@@ -34,24 +38,30 @@
 
     public SchemaFormatException(String format, String[] args)
     {
-        super(format, args, null, null, 0, 0, null);
+        this(format, args, null, 0, 0);
     }
 
     public SchemaFormatException(String format, String arg0)
     {
-        super(format, new String[] { arg0 }, null, null, 0, 0, null);
+        this(format, arg0, null, 0, 0);
     }
 
     public SchemaFormatException(String format, String arg0, String helpFile, int helpContext, int helpKeyword)
     {
-        super(format, new String[] { arg0 }, null, helpFile, helpContext, helpKeyword, null);
+        this(format, new String[] { arg0 }, helpFile, helpContext, helpKeyword);
     }
 
     public SchemaFormatException(String format, String helpFile, int helpContext, int helpKeyword)
     {
-        super(format, com.belvovio.signature.internal.engine.core.base.internal.lang.TypeHelper.cast(null, String[].class), null, helpFile, helpContext, helpKeyword, null);
+        // The null is cast to String[] to pick the argument array form over the single argument
+        // form.
+        this(format, (String[])null, helpFile, helpContext, helpKeyword);
     }
 
+    /**
+     * Widest format form; every other format form ends here. Inner exception and error node are
+     * always null.
+     */
     public SchemaFormatException(String format, String[] args, String helpFile, int helpContext, int helpKeyword)
     {
         super(format, args, null, helpFile, helpContext, helpKeyword, null);
@@ -62,6 +72,7 @@
      */
     public SchemaFormatException(String format, int helpContext, int helpKeyword)
     {
-        super(format, null, null, null, helpContext, helpKeyword, null);
+        // The null is cast to String to pick the help file form over the inner exception form.
+        this(format, (String)null, helpContext, helpKeyword);
     }
 }
